The single-choice list in the inquiry popup only learns which row is selected while rows are being drawn. A preselected entry that has not been drawn yet is not cleared when another row is tapped. If several entries arrive flagged, more than one row can end up red. The screen also has no way to be told when the choice changes, to read the current choice, or to set or clear it from code. The selection should stay single and correct from the moment the list is supplied, and the hosting screen should be able to observe and drive it.

Today the adapter keeps the chosen row in mPosition, which starts at -1. It is written in three places. One is getView, which sets it to the row's position whenever the bound item reports getSelected() as true. Another is the click listener, and setData only resets it to -1. So the adapter's idea of the selection depends on which rows happen to have been bound, and in what order.

That causes two concrete faults. First, suppose an item is flagged in the data but its row has not been bound, for example because it sits further down than the popup shows. mPosition is then still -1. Tapping another row takes the else branch of onClick, which clears the old flag only when mPosition != -1. So nothing is cleared, and two items end up flagged. Second, the data may arrive with more than one flagged item. Every bind then overwrites mPosition, and the last bound flagged row wins. After a tap and the following notifyDataSetChanged, the rebind can set mPosition back to a stale flagged row.

Here is a worked example. Take five items with items 1 and 3 flagged. Under the present lines, the first layout binds rows 0 to 4, and mPosition ends at 3 with rows 1 and 3 both red. Tapping row 0 sets item 0, clears item 3, and sets mPosition to 0. The refresh then binds row 0, setting mPosition to 0, and row 1, setting mPosition to 1, because item 1 was never cleared. That leaves two red rows and mPosition pointing at 1. Under the new lines, the constructor settles the selection before anything is drawn. Item 1 is kept, item 3's flag is cleared, and mPosition is 1. The same tap clears item 1, flags item 0, and sets mPosition to 0. The rebind changes only icons, so exactly one row is red.

The fix is to derive mPosition from the data at the moment the data is supplied, not as a side effect of drawing. I add a private syncSelectionFromData. It resets mPosition to -1, walks inquiryList, and keeps the first item whose getSelected() is true. Any later flagged item gets setSelected(false). The constructor and setData both call it. setData already reset mPosition to keep a stale index from touching the new list, and the sync does that and more, so its comment changes to match. The line in getView that assigns mPosition goes away, along with its comment, and binding becomes purely visual.

I considered keeping the bind-time pickup and only adding the constructor sync. But a stale flag could then still pull mPosition around during a refresh. Having two writers for one piece of state is exactly what makes the present behaviour order-dependent. I also considered scanning the list on every click to find the flagged item. That would fix the first fault but not the multiple-flags case, and it repeats the scan on every tap when once per data change is enough.

The list can now be changed by taps and also from code. So the move itself becomes a private helper, moveSelection. It clears the previous item's flag when mPosition is not -1 and differs from the target, flags the new item, and stores the index. The else branch of onClick calls it in place of its inline setSelected/clear/assign sequence, and keeps its own red icon and notifyDataSetChanged. The example comment about rows 2 and 4 stays true and moves next to the call.

For the hosting screen I add a nested listener interface with a single method taking the new position and item. Position is -1 and item is null when the selection is cleared. A setter installs it, and a private notifySelectionChanged calls it when it is non-null. Both branches of onClick report after they change state: the deselect branch after mPosition becomes -1, and the move branch after the refresh is requested. Today the activity probably has to walk selectionList and look at flags to learn the choice. With the listener and the new getSelectedPosition and getSelectedItem accessors, it no longer needs to. getSelectedItem returns null when mPosition is -1, and otherwise the item at that index.

Setting the choice from code goes through setSelectedPosition. It accepts -1 to clear, and otherwise a valid row index. It throws IndexOutOfBoundsException for anything below -1 or at or beyond getCount(), so a bad index fails right away and never silently flags nothing. Clearing drops the flag of the current item if there is one. Either way it ends with notifyDataSetChanged so the icons follow. It deliberately does not call the listener. Code that sets the selection already knows what it chose, and a callback there invites feedback loops when the listener itself sets a selection.

There are a few edge cases. A null list: getCount already dereferences inquiryList, so a null list fails there today. The sync returns early on null so the constructor does not fail sooner than before. An empty list gives mPosition -1, and getSelectedItem returns null. The deselect branch of onClick still updates only the tapped row's icon and does not refresh, as its comment says. That stays correct, because the sync guarantees no other row is red.

There is also a behaviour change that callers could notice. When the supplied list has more than one flagged item, the sync now clears the flags of all but the first, so it mutates the caller's beans. That is the point of a single-choice list. Without it the data and the icons disagree, so I call it out in the class comment. The activity constructs the adapter with selectionList and then calls setData with the same list, so it gets the sync twice. The second pass finds at most one flag and changes nothing. If the activity changes flags on beans directly without calling setData again, the adapter no longer picks that up on the next bind. Any such code path still has to be checked, and it should go through setData or setSelectedPosition instead.

The class header comment currently says that getView records each row's index, which will be false. It changes to say that the selection is taken from the flags when the list is supplied, keeping only the first flagged item, and that clicks report to the listener. The doc on mPosition changes the same way. The public names and the constructor signature stay as they are, and setData keeps its signature and still does not refresh the view.

A test should cover these cases. Construct with items 1 and 3 flagged and check that getSelectedPosition is 1 and that item 3's getSelected() is false. Call setSelectedPosition(4) and check that only item 4 is flagged. Call setSelectedPosition(-1) and check that getSelectedItem is null and no item is flagged. Check that setSelectedPosition(5) on a five-item list throws. Another case supplies a new list through setData whose only flag is at index 2, and expects getSelectedPosition to be 2 before any row is bound. With a listener installed, performing a click on a bound row should report that row's index and item. A second click on the same row should report -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable entries, each as a circle icon and text, and keeps at most one of
  * them chosen by tracking the chosen row's index in mPosition. The constructor or setData supplies
- * the list. getView binds each row from the item's selected flag and records that row's index. A
- * click either deselects the current row or moves the selection, clearing the old item's flag and
- * redrawing the list.
+ * the list and takes the selection from its flags, keeping only the first flagged item and clearing
+ * the flags of any others. getView binds each row from the item's selected flag. A click either
+ * deselects the current row or moves the selection, clearing the old item's flag and redrawing the
+ * list, and reports the new choice to the listener, if one is set.
  */
 package com.talranix.xindai.adapter.newhome.inquiry;
 
@@ -25,21 +26,23 @@
     private Context context;
     private List<InquiryPopSelectionBean.SelectionList> inquiryList;
     /**
-     * Index of the selected row, or -1 when none; it is set while rows bind and when rows are
-     * clicked.
+     * Index of the selected row, or -1 when none; it is taken from the list's flags when the list
+     * is supplied and moved when rows are clicked or a selection is set from code.
      */
     private int mPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setData(List<InquiryPopSelectionBean.SelectionList> inquiryList) {
         this.inquiryList = inquiryList;
-        // Clears the old index so a click does not clear the flag of a row in the new list by a
-        // stale index; the view itself is not refreshed here.
-        mPosition = -1;
+        // Takes the selection from the new list's flags, so a click never clears a row of the new
+        // list by a stale index; the view itself is not refreshed here.
+        syncSelectionFromData();
     }
 
     public InquiryPopSelectionAdapter(List<InquiryPopSelectionBean.SelectionList> inquiryList, Context context) {
         this.inquiryList = inquiryList;
         this.context = context;
+        syncSelectionFromData();
     }
 
     @Override
@@ -77,9 +80,6 @@
         }
         if (item.getSelected()) {
             viewHolder.adapter_inquirypop_img.setImageResource(R.drawable.the_red_circle);
-            // Picks up a selection that is already in the data, such as a preselected item, so the
-            // next click can act on it.
-            mPosition = position;
         } else {
             viewHolder.adapter_inquirypop_img.setImageResource(R.drawable.the_gray_circle);
         }
@@ -97,20 +97,93 @@
                     viewHolder.adapter_inquirypop_img.setImageResource(R.drawable.the_gray_circle);
                     mPosition = -1;
                     item.setSelected(false);
+                    notifySelectionChanged();
                 } else {
                     viewHolder.adapter_inquirypop_img.setImageResource(R.drawable.the_red_circle);
-                    item.setSelected(true);
                     // For example, with row 2 selected, tapping row 4 clears item 2's flag and
                     // sets mPosition to 4; notifyDataSetChanged then redraws row 2 gray.
-                    if (mPosition != -1) {
-                        inquiryList.get(mPosition).setSelected(false);
-                    }
-                    mPosition = position;
+                    moveSelection(position);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public InquiryPopSelectionBean.SelectionList getSelectedItem() {
+        return mPosition == -1 ? null : inquiryList.get(mPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws the
+     * list. The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position == -1) {
+            if (mPosition != -1) {
+                inquiryList.get(mPosition).setSelected(false);
+                mPosition = -1;
+            }
+        } else {
+            moveSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the single selection to position, clearing the flag of the item that held it before.
+     */
+    private void moveSelection(int position) {
+        if (mPosition != -1 && mPosition != position) {
+            inquiryList.get(mPosition).setSelected(false);
+        }
+        inquiryList.get(position).setSelected(true);
+        mPosition = position;
+    }
+
+    /**
+     * Sets mPosition to the first flagged item and clears the flags of any later flagged items.
+     */
+    private void syncSelectionFromData() {
+        mPosition = -1;
+        if (inquiryList == null) {
+            return;
+        }
+        for (int i = 0; i < inquiryList.size(); i++) {
+            InquiryPopSelectionBean.SelectionList entry = inquiryList.get(i);
+            if (!entry.getSelected()) {
+                continue;
+            }
+            if (mPosition == -1) {
+                mPosition = i;
+            } else {
+                entry.setSelected(false);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -121,4 +194,12 @@
         public ImageView adapter_inquirypop_img;
         public RelativeLayout adapter_inquirypop_ll;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changes the selection; position is -1 and item is null when the
+         * selection was cleared.
+         */
+        void onSelectionChanged(int position, InquiryPopSelectionBean.SelectionList item);
+    }
 }
